The option menu tests only look at the final order of the rows and at whether a tap starts an activity. They never check how the list gets there. While a row is dragged, the app runs its reorder code on every finger move. Greying an item or unchecking a box should also touch only that one row. If any of these paths rebuilt the whole list, every row would be bound again each time. The menu would stutter during a drag, and the tests would still pass. The tests should catch such a whole-list rebuild on these paths.

Today the tests drive the option menu through the activity and read back the result. `rows()` turns the shown rows into a short string, and `getOptionMenuIds` gives the ids of the shown rows. `dragFirstRowDown` sends one down event, ten move events of a quarter row each, and one up event, with `TestSupport.idle(50)` after each. The only thing asserted afterwards is that the order reads "AEAI". The same is true of `setOptionMenuItemEnabled`: `optionRunsFromMenu` checks only that a tap on the disabled row starts nothing. So the tests pin down what the menu ends up showing, but not what it costs to get there.

The cost matters most in the drag. Every one of those move events runs the app's drag handling. Each time the finger passes half of a neighbouring row, the adapter has to be told about a swap. An adapter can report that as a single move, which lets the RecyclerView animate one row. Or it can announce that the whole data set changed, which makes every visible row bind again on each swap. Both give "AEAI" at the end. So a regression from the first to the second is invisible to the present tests, and it would only show up as jank on a device. The same reasoning applies to greying a row and to ticking or clearing a checkbox in edit mode: one row changes, and only one row should be touched.

The cheapest way to see what the adapter reports is the listener that RecyclerView already provides. I will add a small nested `Changes` class that extends `RecyclerView.AdapterDataObserver`. It counts three things. `onChanged` counts whole-list notifications in `whole`. `onItemRangeMoved` adds the item count to `moved`. `onItemRangeChanged` adds the item count to `changed`. The payload variant of that callback falls through to the two-argument one by default, so payload updates are counted too. A helper `watch()` registers a fresh counter on `list.getAdapter()` and returns it. RecyclerView is already imported, so the change needs no new import.

I considered reading the count of bound view holders instead, for example by wrapping the adapter. But the tests do not own the adapter, and swapping it would change the very code under test. Observing notifications leaves the app untouched. It also speaks directly to the cost, because a whole-list `onChanged` is what forces every row to rebind. Timing the drag would be meaningless under Robolectric's simulated clock.

Timing of registration matters. Entering edit mode may well refresh the whole list, since every row gains a visible checkbox, and that is a one-off cost, not part of the hot path. So the new drag test presses `option_menu_edit_button` first and only then calls `watch()`. In `optionRunsFromMenu`, counting starts right after `setUp`, which has already opened the menu. Anything the opening did is therefore not counted. `start()` probably builds a new adapter after a restart, so a counter must be taken after the last `start()` a test makes. None of the new checks cross a restart.

For the drag, the expected numbers follow from `dragFirstRowDown` itself. Row 0 moves two and a half rows down and lands at place 2, which is why the existing test reads "AEAI" from "AAEI". That takes two swaps: first with row 1, then with row 2. With one move reported per swap, `moved` ends at 2 and `whole` stays 0. The new test asserts exactly that, and it also asserts "AEAI" so the counts are tied to a drag that really happened. If the app reported a whole-list change per swap instead, `whole` would be at least 2 and `moved` probably 0, and the test fails.

After the drag, the test clears the checkbox of row 2, as `editAndHideThird` does. The checkbox may toggle its own view without any adapter notification, or the app may notify that single row. Both are cheap, so the check is `whole` still 0 and `changed` at most 1, not an exact count. That keeps the check honest without inventing a mechanism I cannot be sure of.

For enabling, `optionRunsFromMenu` gains a counter before `setOptionMenuItemEnabled(1, false)`. After the tap on the disabled row, `whole` must be 0 and `changed` at most 1. After `setOptionMenuItemEnabled(1, true)`, `whole` must still be 0 and `changed` at most 2. I check this before the second tap, because that tap starts `EditDevice` and may close the menu, which is not what is being measured. Take one example: id 1 is disabled and then enabled again, and each is reported as a single item change. The counter then reads whole 0, changed 1 after the first call and changed 2 after the second. Under a whole-list refresh it would read whole 1, then 2.

The existing assertions stay exactly as they are, including the null activity and the `EditDevice` class name. The new checks sit between them. `reorderAndHiddenKeptAfterReload`, `closingInEditModeKeepsOrderNotCheckboxes`, `restoreDefaults` and `exportStaysDisabledAfterTurning` are untouched. Restoring defaults and turning the screen are rare, one-off actions where a full refresh is reasonable, so I deliberately leave them without a `whole` check.

One edge to keep in mind is the observer outliving the test. Each test gets a new process from `TestSupport.newProcess()` in `setUp`, so a registered counter is thrown away with the activity, and I do not unregister it. Another is the header comment at the top. It explains the helpers `rows` and `getOptionMenuIds`, and it should now also say what `watch` counts, so that a reader knows what the counts mean.

The drag test is also a good place to state why counting begins after the edit button. I say so in a comment next to the `watch()` call, so nobody later moves the call above the click and gets a confusing whole-list count from entering edit mode.

What this pins down is narrow and specific. On the paths that run repeatedly while the menu is in use, the adapter reports row-sized changes and never a whole-list change. The final-state checks already present keep guarding correctness, and the new counts guard the cost.

@@ -3,7 +3,8 @@
  * rows are dragged and unchecked to hide them, restoring the defaults, and whether these choices
  * survive a restart. setUp starts the app on place 0, and start opens the menu again after each
  * restart. rows reduces the shown rows to the first letter of each title, so an order reads as a
- * short string such as AAEI; getOptionMenuIds gives the ids of the shown rows.
+ * short string such as AAEI; getOptionMenuIds gives the ids of the shown rows. watch counts what
+ * the list's adapter reports, so a test can tell a single-row update from a whole-list rebuild.
  */
 package com.lanvolio.standalone.scene.menu;
 
@@ -34,6 +35,30 @@
 	Main main;
 	RecyclerView list;
 
+	/** Counts adapter notifications: whole-list changes, moved rows and changed rows. */
+	static class Changes extends RecyclerView.AdapterDataObserver
+	{
+		int whole, moved, changed;
+
+		@Override
+		public void onChanged()
+		{
+			whole++;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			moved += itemCount;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			changed += itemCount;
+		}
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -55,6 +80,14 @@
 	{
 		v.performClick();
 		TestSupport.idle(300);
+	}
+
+	/** Starts counting on the current adapter; a restart probably builds a new one. */
+	Changes watch()
+	{
+		Changes c = new Changes();
+		list.getAdapter().registerAdapterDataObserver(c);
+		return c;
 	}
 
 	View row(int i)
@@ -106,10 +139,16 @@
 		// rows: Add manually, Add by QR code, Export, Import
 		assertEquals("AAEI", rows());
 		// Item id 1 is the first row; while it is disabled, a tap starts nothing.
+		Changes changes = watch();
 		main.setOptionMenuItemEnabled(1, false);
 		click(row(0));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Greying one row must not rebind the other three.
+		assertEquals(0, changes.whole);
+		assertTrue(changes.changed <= 1);
 		main.setOptionMenuItemEnabled(1, true);
+		assertEquals(0, changes.whole);
+		assertTrue(changes.changed <= 2);
 		click(row(0));
 		assertEquals("com.lanvolio.standalone.scene.device.EditDevice",
 			shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -176,4 +215,23 @@
 		TestSupport.idle(300);
 		assertFalse(row(2).findViewById(R.id.title_text).isEnabled());
 	}
+
+	@Test
+	public void draggingMovesRowsWithoutRebuildingList()
+	{
+		click(main.findViewById(R.id.option_menu_edit_button));
+		// Counting starts in edit mode, so entering it is not measured, only the drag and the
+		// checkbox.
+		Changes changes = watch();
+		dragFirstRowDown();
+		assertEquals("AEAI", rows());
+		// Every finger move runs the drag code. Reaching place 2 takes two swaps, each reported
+		// as one moved row; a whole-list change there would bind every row again.
+		assertEquals(0, changes.whole);
+		assertEquals(2, changes.moved);
+		// Unchecking a row touches that row alone, if anything.
+		click(row(2).findViewById(R.id.checkbox));
+		assertEquals(0, changes.whole);
+		assertTrue(changes.changed <= 1);
+	}
 }
